The "my groups" tab only ever shows the first four of the user's groups. Anyone in more groups must leave the tab through the "more" link to see the rest, and a pull from the bottom of the list does nothing. I want a pull from the bottom to append the next page of the user's groups below the rows already shown. It should only be offered while the server reports more groups than the list holds. A pull from the top should still reload the first page and the recommendations, and the "more" link, the footer and leaving a group should keep working as they do now.

Today loadGroups always asks getGroupMy for page 0 with PAGE_SIZE rows, and its own comment says so: at most four of the user's groups appear in the tab, and the full list is reached through "more". When an OK reply arrives, the whole list is replaced and scrolled to the top. An empty list clears every row. The refresh listener only reacts to SwipyRefreshLayoutDirection.TOP, and its comment states that a pull from the bottom does nothing. So the list is a fixed preview of four rows sitting on a scrollable layout that already routes a direction into onRefresh but throws the bottom case away.

The cause is structural rather than a single wrong line. There is no page index for the user's groups, only mPageNum for the recommendations. There is no record of whether more rows exist. checkApi is hard-wired to wait for API_COUNT replies, which is correct for a top pull that fires loadGroups and groupChange together, but wrong for a pull that would send only one request.

I will give the user's groups their own paging state, next to mPageNum. mGroupPageNum holds the index of the next page to request, and mHasMoreGroups records whether the last reply said more groups exist. loadGroups takes the page number to request. Page 0 keeps today's behaviour exactly: the list is replaced, scrolled to the top, and the "more" link is set from the total. Any later page is appended under the rows already shown. After an OK reply with rows, the counter becomes pageNum + 1 and the flag becomes (pageNum + 1) * PAGE_SIZE < total. This is the same arithmetic groupChange already uses to decide that the recommendations have reached their last page, so the two pagers read alike.

The pull from the bottom should only be possible when it can do something. The refresh library lets the layout switch between TOP and BOTH. I set TOP right after the listener is wired in onCreateView, and a small helper, updateLoadMore, switches to BOTH or back to TOP after every OK reply of loadGroups. I prefer that to leaving the bottom pull always on and quietly stopping the spinner, because a gesture that shows a spinner and then does nothing looks broken. onRefresh still guards the BOTTOM case with the flag: if it is false it stops the spinner and returns. That covers a pull that races a reply narrowing the direction back to TOP.

The spinner logic needs one change. I keep API_COUNT as it is, since it is public and still describes the top pull. I add mApiExpected, which the top branch of onRefresh sets to API_COUNT and the bottom branch sets to 1, and checkApi compares mApiCount against it. Both branches reset mApiCount to 0 inside their delayed runnable, as the top branch does now. Replies that arrive later, such as from a change-batch tap or from groupExit, still push the count past the expected number and only set refreshing to false again, which is what the comment in checkApi already describes. That comment gets rewritten around the expected count.

Appending raises a duplication problem. Paging by offset means that if the user joins a group somewhere else between two pulls, the server's rows shift down by one. The next page then starts with the group already shown last. For appended pages I skip any group whose id is already in mGroups. The id type is not something I want to depend on here, so containsGroup compares String.valueOf of both ids. That works whether getId returns a number or a string. Skipped rows do not change the page counter, because the counter tracks server pages and not list length. The flag also comes from the total, so dedupe cannot make the pager stop early.

Empty replies need their own rule. An empty page 0 still clears all rows, as today, and turns the bottom pull off. An empty later page must not clear anything, because it only means the list already holds every group. In that case I keep the rows and turn the flag off. A null list still leaves the rows untouched, as the existing comment says, and the flags stay as they were.

For an appended page I add the new rows to mGroups and hand only those rows to mAdapter.addGroups, then call notifyDataSetChanged. The page 0 path does not call notify after addGroups, so addGroups probably notifies on its own, but an extra notify is harmless. I do not call setSelection on appended pages, so the user stays where they pulled. onItemClick keeps working unchanged: it bounds the position by mGroups.size(), and the footer still sits right after the last row because mGroups and the adapter grow together.

Errors leave the page counter alone. The error listener only calls checkApi and volleyResponseHandle, so a failed bottom pull stops the spinner and the same page can be pulled again. Non-OK codes likewise go to serviceResponseHandle without touching the counter or the flag.

Leaving a group calls loadGroups after success, and that becomes loadGroups(0). It reloads the first page, so rows that came from later pages disappear until the user pulls again, and the counter goes back to 1. I think that is right. After an exit the offsets have shifted anyway, and restarting from a fresh first page is more honest than patching the appended rows. The comment there says so. initPageNum also resets mGroupPageNum and mHasMoreGroups next to mPageNum, and the comment above its call in onCreateView mentions both pagers. The class header and the PAGE_SIZE and API_COUNT comments are updated, since they currently say the list holds only the first page and that the spinner always waits for API_COUNT replies.

Here is an example with a user in 10 groups. Under the current lines the list shows 4 rows, "more" is visible because 10 > 4, and a bottom pull does nothing. Under the new lines, page 0 shows 4 rows and (0 + 1) * 4 = 4 < 10, so the layout switches to BOTH. A bottom pull requests page 1, the list grows to 8 rows, and 8 < 10 keeps BOTH. The next pull requests page 2, the list reaches 10 rows, and 12 < 10 is false, so the layout goes back to TOP. A top pull at any point reloads page 0 and shows 4 rows again.

With a user in exactly 4 groups, both versions show 4 rows with "more" hidden, because 4 > 4 is false. The new check (0 + 1) * 4 < 4 is also false, so the bottom pull is never offered. With 5 groups, page 0 enables it, page 1 returns one row, and 8 < 5 turns it off. If the user had joined a group in the meantime and page 1 repeated the fourth row, that repeat is skipped and only the genuinely new row is added.

A test should pin down that progression for a total of 10, with the counter going 1, 2, 3 and the direction going BOTH, BOTH, TOP. It should also check that an empty later page keeps the rows and turns off the bottom pull, that an empty page 0 still clears the list, and that a repeated id on an appended page is dropped. Finally it should check that a failed bottom request leaves the counter unchanged, and that a successful group exit reloads a single first page and resets the counter to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list, with a footer of up to four
  * recommended groups. All requests go through the ApiGroup owned by the parent TabBBSFragment. A
- * refresh runs checkUpdate, then onAutoRefresh, then onRefresh, which fires loadGroups and
- * groupChange together; each reply calls checkApi, which stops the spinner once API_COUNT replies
- * have arrived. Recommended groups are paged by mPageNum and wrap back to page 0 after the last
- * page. Tapping a list row or footer tile opens TopicActivity, and a row's menu either opens group
- * info or leaves the group and reloads the list.
+ * refresh runs checkUpdate, then onAutoRefresh, then onRefresh, which fires loadGroups for the
+ * first page and groupChange together; each reply calls checkApi, which stops the spinner once
+ * the replies the current pull waits for have arrived. The user's groups are paged by
+ * mGroupPageNum: a pull from the bottom appends the next page, and is only offered while the
+ * server reports more groups than the pages loaded so far hold. Recommended groups are paged by
+ * mPageNum and wrap back to page 0 after the last page. Tapping a list row or footer tile opens
+ * TopicActivity, and a row's menu either opens group info or leaves the group and reloads the
+ * first page of the list.
  */
 package com.fenbetor.youjiaxing.fragment;
 
@@ -60,11 +63,13 @@
     /**
      * Size of every page request, for both the user's groups and the recommendations. It matches
      * the four footer tiles, and the "more" link shows only when the total is above this value.
+     * A pull from the bottom appends the user's groups in steps of this size.
      */
     public static final int PAGE_SIZE = 4;
     /**
-     * Number of replies checkApi waits for before stopping the spinner: one from loadGroups and
-     * one from groupChange, the two requests a top pull sends.
+     * Number of replies checkApi waits for after a top pull before stopping the spinner: one from
+     * loadGroups and one from groupChange, the two requests a top pull sends. A pull from the
+     * bottom sends only loadGroups and waits for a single reply.
      */
     public static final int API_COUNT = 2;
 
@@ -81,6 +86,16 @@
      * to 0 after the last page or on a top pull.
      */
     private int mPageNum;
+    /**
+     * Index of the next page of the user's own groups to request on a pull from the bottom. An
+     * OK reply with rows for page n sets it to n + 1; a first-page reply therefore sets it to 1.
+     */
+    private int mGroupPageNum;
+    /**
+     * Whether the latest OK reply reported more of the user's groups than the pages loaded so far
+     * hold. The pull from the bottom is only offered while this is true.
+     */
+    private boolean mHasMoreGroups;
 
     /* controller */
     private GroupsAdapter mAdapter;
@@ -105,6 +120,11 @@
      * Replies received since onRefresh last reset it to 0.
      */
     private int mApiCount;
+    /**
+     * Replies the current pull waits for: API_COUNT for a pull from the top, 1 for a pull from
+     * the bottom, which only loads the next page of the user's groups.
+     */
+    private int mApiExpected = API_COUNT;
     /**
      * Popup built by the latest onExitGroup call; it reports the chosen item back through
      * onMenuClick.
@@ -140,6 +160,9 @@
             mPullRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
             mPullRefreshLayout.setColorSchemeResources(R.color.bg_title_color);
             mPullRefreshLayout.setOnRefreshListener(this);
+            // Only the top pull is offered until a reply shows there are more of the user's
+            // groups to load.
+            mPullRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
             //设置Adapter
             DisplayImageOptions options = ((TabBBSFragment)getParentFragment()).getmOptions();
@@ -189,8 +212,8 @@
             mGroupListView.setAdapter(mAdapter);
             mGroupListView.setOnItemClickListener(this);
 
-            // Recommendations start from page 0, and checkUpdate(true) forces the first load
-            // whatever GroupManager reports.
+            // Recommendations and the user's groups start from page 0, and checkUpdate(true)
+            // forces the first load whatever GroupManager reports.
             initPageNum();
 
             checkUpdate(true);
@@ -238,14 +261,22 @@
 
     private void initPageNum() {
         mPageNum = 0;
-    }
-
-    private void loadGroups() {
-        // Always requests page 0 with PAGE_SIZE rows, so at most four of the user's groups appear
-        // here; the full list is reached through "more".
+        mGroupPageNum = 0;
+        mHasMoreGroups = false;
+    }
+
+    /**
+     * Loads one page of the user's groups. Page 0 replaces the list and scrolls it to the top;
+     * any later page is appended below the rows already shown.
+     *
+     * @param pageNum index of the page to request, PAGE_SIZE rows each
+     */
+    private void loadGroups(final int pageNum) {
+        // Page 0 holds the first PAGE_SIZE groups; later pages come from a pull from the bottom.
+        // The full list can still be reached through "more".
         ApiGroup apiGroup = ((TabBBSFragment)getParentFragment()).getmApiGroup();
         apiGroup.getGroupMy(getActivity(), TAG,
-                0, PAGE_SIZE,
+                pageNum, PAGE_SIZE,
                 new Response.Listener<ApiGroup.GroupSearchResponse>() {
                     @Override
                     public void onResponse(ApiGroup.GroupSearchResponse response) {
@@ -256,27 +287,54 @@
                             case ResponseCode.STATUS_OK:
                                 if (response != null && response.getList() != null
                                         && response.getList().size() > 0) {
-                                    // A reply replaces the whole list instead of appending to it,
-                                    // and the list then scrolls back to the top.
-                                    mGroups.clear();
-                                    mGroups.addAll(response.getList());
-                                    mAdapter.clearGroups();
-                                    mAdapter.addGroups(mGroups);
-                                    mGroupListView.setSelection(0);
+                                    if (pageNum == 0) {
+                                        // A first-page reply replaces the whole list, and the
+                                        // list then scrolls back to the top.
+                                        mGroups.clear();
+                                        mGroups.addAll(response.getList());
+                                        mAdapter.clearGroups();
+                                        mAdapter.addGroups(mGroups);
+                                        mGroupListView.setSelection(0);
+                                    } else {
+                                        // A later page is appended. Groups already in the list
+                                        // are skipped, since offsets shift when the user joins
+                                        // or leaves a group between two pulls.
+                                        List<Group> added = new ArrayList<>();
+                                        for (Group group : response.getList()) {
+                                            if (!containsGroup(group)) {
+                                                added.add(group);
+                                            }
+                                        }
+                                        if (added.size() > 0) {
+                                            mGroups.addAll(added);
+                                            mAdapter.addGroups(added);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                    // The page counter follows server pages, not list length,
+                                    // so skipped rows do not make the next pull repeat a page.
+                                    mGroupPageNum = pageNum + 1;
+                                    mHasMoreGroups = (pageNum + 1) * PAGE_SIZE < response.getTotal();
                                     // -- 设置“更多”
                                     mTvMore.setVisibility(response.getTotal()>PAGE_SIZE?View.VISIBLE:View.GONE);
 
                                 } else {/*没有记录*/
-                                    // An empty list clears all rows. A null list leaves the
+                                    // An empty first page clears all rows; an empty later page
+                                    // keeps them and only ends paging. A null list leaves the
                                     // current rows as they are.
                                     if (response.getList() != null && response.getList().size() == 0) {
-                                        mGroups.clear();
-                                        mAdapter.clearGroups();
-                                        mAdapter.notifyDataSetChanged();
-                                        // -- 设置“更多”
-                                        mTvMore.setVisibility(response.getTotal()>PAGE_SIZE?View.VISIBLE:View.GONE);
+                                        if (pageNum == 0) {
+                                            mGroups.clear();
+                                            mAdapter.clearGroups();
+                                            mAdapter.notifyDataSetChanged();
+                                            mGroupPageNum = 0;
+                                            // -- 设置“更多”
+                                            mTvMore.setVisibility(response.getTotal()>PAGE_SIZE?View.VISIBLE:View.GONE);
+                                        }
+                                        mHasMoreGroups = false;
                                     }
                                 }
+                                updateLoadMore();
                                 break;
                             default:
                                 // Non-OK codes go with their message to serviceResponseHandle from
@@ -296,12 +354,13 @@
     }
 
     private void checkApi() {
-        // Example: onRefresh sets the count to 0; the loadGroups reply makes it 1 and the
-        // groupChange reply makes it 2, which reaches API_COUNT and hides the spinner. Replies
-        // that come later, such as one from a change-batch tap, push it past 2 and set refreshing
+        // Example: a top pull sets the count to 0 and expects API_COUNT replies; the loadGroups
+        // reply makes it 1 and the groupChange reply makes it 2, which hides the spinner. A
+        // bottom pull expects a single loadGroups reply. Replies that come later, such as one
+        // from a change-batch tap, push the count past the expected number and set refreshing
         // to false again.
         mApiCount ++;
-        if(mApiCount >= API_COUNT) {
+        if(mApiCount >= mApiExpected) {
             mPullRefreshLayout.setRefreshing(false);
         }
     }
@@ -480,7 +539,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads; a pull from the bottom does nothing.
+        // A pull from the top reloads the first page of the user's groups and the
+        // recommendations; a pull from the bottom appends the next page of the user's groups.
         if(direction == SwipyRefreshLayoutDirection.TOP) {
             // The Handler is created on the thread running onRefresh, and the reload starts 500 ms
             // later.
@@ -493,13 +553,35 @@
                                                   return;
                                               }
                                               // Resetting the count lets checkApi count exactly
-                                              // this pair of replies. Page 0 restarts the
-                                              // recommendations from the first batch.
+                                              // this pair of replies. Page 0 restarts both the
+                                              // user's groups and the recommendations.
                                               mApiCount = 0;
+                                              mApiExpected = API_COUNT;
                                               mPageNum = 0;
-                                              loadGroups();
+                                              loadGroups(0);
                                               // -- 刷新推荐星群数据
                                               groupChange(mPageNum);
+                                          }
+                                      },
+                    500);
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMoreGroups) {
+                // Nothing left to load, for example when a reply narrowed the direction back to
+                // TOP while this pull was starting.
+                mPullRefreshLayout.setRefreshing(false);
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              if (getActivity() == null) {
+                                                  return;
+                                              }
+                                              // Only loadGroups is sent, so checkApi waits for
+                                              // one reply.
+                                              mApiCount = 0;
+                                              mApiExpected = 1;
+                                              loadGroups(mGroupPageNum);
                                           }
                                       },
                     500);
@@ -514,6 +596,30 @@
             Group group = mGroups.get(position);
             openGroup(group);
         }
+    }
+
+    /**
+     * Offers the pull from the bottom only while the server reports more of the user's groups
+     * than the pages loaded so far hold.
+     */
+    private void updateLoadMore() {
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setDirection(mHasMoreGroups
+                    ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Whether a group with the same id is already in the user's list.
+     */
+    private boolean containsGroup(Group group) {
+        String id = String.valueOf(group.getId());
+        for (Group item : mGroups) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openGroup(Group group) {
@@ -604,10 +710,11 @@
                                 // FLAG_MY_GROUP refresh checks.
                                 GroupManager.getInstance().setFlag(group);
                                 ToastUtils.showToastShort(getActivity(), R.string.info_group_exit_success);
-                                // Reloads the list from the server. Its reply also passes through
-                                // checkApi, which by then usually only sets refreshing to false
-                                // again.
-                                loadGroups();
+                                // Reloads the first page from the server, so rows appended from
+                                // later pages go until the user pulls again. Its reply also
+                                // passes through checkApi, which by then usually only sets
+                                // refreshing to false again.
+                                loadGroups(0);
                                 break;
                             default:
                                 serviceResponseHandle(response.getRetCode(), response.getRetInfo());
